Every web-service call made from an activity on this base class opens the blocking app dialog while it loads, shows a toast when offline, and toasts every error or non-200 body status. Background calls such as prefetches or refreshes therefore interrupt the user. A background call also closes the dialog when it finishes, even if a foreground call still owns that dialog. Callers need a way to mark a request as silent through its data bundle. A silent request should show no dialog and no toasts, and should leave the dialog alone. Its failures should still be logged, and a 404 should still clear local data.

Today every callback in this base class ignores the `dataBundle` it receives, although each one is handed a bundle. `onWebServiceLoadingHandler` shows or dismisses the app dialog based on `isLoading` when `isConnected` is true, and shows the connection-error toast when `isConnected` is false, unless the activity is finishing. `onWebServiceError` always calls `dismissAppDialog()` first and then picks a toast by exception type. `onWebServiceNext` always dismisses the dialog, and for a `BaseWebServiceModel` body it calls `showToast(model.getMessage())` for any status other than 200 and 404. So a request cannot say "I am running in the background".

Several problems follow from that. A background refresh blocks the screen with the dialog. It produces toasts the user never asked for. It also dismisses a dialog it may not own. If a foreground call and a background call are in flight together and the background one finishes first, its `onWebServiceNext` or `onWebServiceError` calls `dismissAppDialog()`. The user then loses the progress indicator for the call that is still running.

The bundle is the natural carrier for this option. It already travels with each request. Subclasses such as `InterestsActivity` and `PersonalInformationActivity` pass their own bundle into `super.onWebServiceNext`, and `AddEducationActivity` does the same with `super.onWebServiceError`, so the executor probably hands back the bundle the caller supplied. I will add a public string key constant on the class. Callers set it to true in the request bundle to mark the request silent. A protected `isSilentRequest(Bundle)` helper reads it. The helper treats a null bundle as a normal request and uses `getBoolean(key, false)`, so any bundle without the key behaves exactly as today. Subclasses that override the callbacks, such as `ContactInformationActivity` with its own `onWebServiceError`, can call the same helper.

I considered two alternatives. One is an overridable boolean method on the activity, but that marks a whole screen, and the need is per request. The other is a second set of listener callbacks, but the listener interface belongs to the executor, and changing it would touch everything that implements it. The bundle key keeps the change inside this class.

In `onWebServiceLoadingHandler` the existing `isFinishing()` guard stays outermost. Inside it, a silent request returns early without touching the dialog. When it is offline it writes a line to `AppLogs` instead of showing the connection toast, so the condition is not lost entirely. Non-silent requests run the same branches as before.

`onWebServiceError` needs more care. The comment there says the dismiss runs before the `isFinishing()` check so the dialog closes even on a finishing activity. I keep that ordering for normal requests and skip the dismiss for silent ones, and I extend the comment to say why. For an `HttpException`, `printWebServiceErrorMessage` still runs for every request, because that is the logging; only `showResponseCodeToast` is skipped. For `ClientSideException` a silent request logs the code through `AppLogs` instead of toasting. For `ServerSideException` the toast is skipped, but the 404 check and `clearData()` still run. A 404 means local data is stale whoever asked, so a background request that learns it must still act on it. The final fallback gets an extra branch: silent requests log the throwable, and normal ones still call `showWebServiceExceptionToast`. I update the 404 comment so it no longer implies the toast always accompanies the clear.

`onWebServiceNextLocalFile` only dismisses the dialog and logs. Its dismiss becomes conditional in the same way, and its two log lines stay.

In `onWebServiceNext` the dismiss becomes conditional too, and the body-status logic keeps its shape. A 404 still calls `clearData()` for every request. Any other non-200 status shows the server message for normal requests, and silent requests log the status and the message. A 200 still does nothing. The comment above the status check is rewritten to state these three cases.

Two worked examples show the difference. Take a bundle with the key set to true, and an `HttpException` with code 500 arriving while the activity is not finishing. Today the dialog is dismissed, the error details are printed, and a toast for code 500 appears. With the change the dialog is untouched, the details are still printed, and no toast appears. Now take a normal bundle without the key and a response whose body is a `BaseWebServiceModel` with status 401. Both before and after, the dialog is dismissed and `showToast` receives the model's message. If that same 401 response came with the silent key, the new code leaves the dialog alone and writes "onWebServiceNext silent status 401" plus the message to the network log.

There are edge cases. If a caller marks a request silent, the loading handler never shows the dialog, and the completion callbacks never dismiss it, so no dialog is left hanging from that request. If a silent request somehow races with `onDestroy`, the `dismissAppDialog()` there still runs unconditionally. That covers teardown. A null bundle, which some executor paths may pass, is a normal request. Because `isSilentRequest` returns false whenever the key is absent, every existing call site compiles and behaves the same. The executor's error toasts and `printWebServiceErrorMessage` are called exactly as before for normal requests.

Nothing outside this class needs to change for the option to exist. Screens that want background calls will put the key into the bundle they already pass when starting a request. The key lives only in an in-memory `Bundle`, so no stored format or server contract is involved. The file's header comment gains a sentence describing silent requests, so the summary of dialog and toast behaviour stays accurate.

A test should pin down several behaviours. A silent loading callback neither shows nor dismisses the dialog, whether connected or not. A silent `HttpException` still reaches `printWebServiceErrorMessage` but not `showResponseCodeToast`. A silent `ServerSideException` with code 404 and a silent body status 404 both still call `clearData()`. A silent non-200 body status never reaches `showToast`. Finally, the same inputs without the key produce exactly the current calls, dismissals included.

@@ -4,7 +4,9 @@
  * before it has run. Loading callbacks show or dismiss the app dialog, or show a connection-error
  * toast when offline. Errors and responses both close the dialog. A 404 triggers clearData,
  * whether it comes from a ServerSideException or from the status code in a BaseWebServiceModel
- * body; other failures become toasts.
+ * body; other failures become toasts. A request whose data bundle marks it as silent runs in the
+ * background: its callbacks neither show nor dismiss the dialog and show no toasts, failures are
+ * only logged, and a 404 still clears local data.
  */
 package com.alrafen.activity.base;
 
@@ -32,6 +34,13 @@
         AppConstant.WebServices, RxWebServiceExecutor.APIResponseListener {
 
     /**
+     * Data-bundle key for requests that run in the background. When it is set to true, the
+     * callbacks below neither show nor dismiss the app dialog and show no toast; failures are
+     * still logged and a 404 still clears local data.
+     */
+    public static final String KEY_SILENT_REQUEST = "network_silent_request";
+
+    /**
      * Shared executor singleton, set in onCreate; every error-toast path below goes through it.
      */
     protected RxWebServiceExecutor pRxWebServiceExecutor;
@@ -51,6 +60,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the request behind a callback was started as a silent request, that is with
+     * {@link #KEY_SILENT_REQUEST} set to true in its data bundle. A missing bundle counts as a
+     * normal request.
+     */
+    protected boolean isSilentRequest(Bundle dataBundle) {
+        return dataBundle != null && dataBundle.getBoolean(KEY_SILENT_REQUEST, false);
+    }
+
     public <T> T getRetrofitService(Class<T> aClass) {
         // Builds a Retrofit proxy for the given API interface from the shared Retrofit
         // configuration.
@@ -63,6 +81,14 @@
         // Callbacks that arrive after the activity has started finishing are ignored, so no dialog
         // or toast is shown on a closing screen.
         if (!isFinishing()) {
+            // Silent requests never touch the dialog or the connection toast; being offline is
+            // only logged for them.
+            if (isSilentRequest(dataBundle)) {
+                if (!isConnected) {
+                    AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "silent request while offline, bundle " + dataBundle);
+                }
+                return;
+            }
             if (isConnected) {
                 if (isLoading) {
 
@@ -81,24 +107,42 @@
     @Override
     public void onWebServiceError(Throwable throwable, Bundle dataBundle) {
 
+        boolean lSilent = isSilentRequest(dataBundle);
         // Runs before the isFinishing check so the dialog is closed even when the activity is
-        // finishing.
-        dismissAppDialog();
+        // finishing. A silent request never opened the dialog, so it leaves it to whichever
+        // foreground request may still own it.
+        if (!lSilent) {
+            dismissAppDialog();
+        }
         if (!isFinishing()) {
             if (throwable instanceof HttpException) {
                 HttpException lException = (HttpException) throwable;
                 // HTTP errors are logged in detail, then reported by their numeric status code
-                // (for example 500).
+                // (for example 500); silent requests are only logged.
                 pRxWebServiceExecutor.printWebServiceErrorMessage(lException);
-                pRxWebServiceExecutor.showResponseCodeToast(pActivity, ((HttpException) throwable).code());
+                if (!lSilent) {
+                    pRxWebServiceExecutor.showResponseCodeToast(pActivity, ((HttpException) throwable).code());
+                }
             } else if(throwable instanceof ClientSideException) {
-                pRxWebServiceExecutor.showResponseCodeToast(pActivity, ((ClientSideException)throwable).code);
+                if (lSilent) {
+                    AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "onWebServiceError silent client code " + ((ClientSideException)throwable).code);
+                } else {
+                    pRxWebServiceExecutor.showResponseCodeToast(pActivity, ((ClientSideException)throwable).code);
+                }
             } else if(throwable instanceof ServerSideException) {
-                pRxWebServiceExecutor.showResponseCodeToast(pActivity, ((ServerSideException)throwable).code);
-                // A server-side 404 also wipes local data through clearData, on top of the toast.
+                if (lSilent) {
+                    AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "onWebServiceError silent server code " + ((ServerSideException)throwable).code);
+                } else {
+                    pRxWebServiceExecutor.showResponseCodeToast(pActivity, ((ServerSideException)throwable).code);
+                }
+                // A server-side 404 also wipes local data through clearData, for silent requests
+                // as well as for those that showed the toast.
                 if(((ServerSideException)throwable).code == 404) {
                     clearData();
                 }
+            } else if (lSilent) {
+                // A silent request shows no toast, so the failure is written to the log instead.
+                AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "onWebServiceError silent " + throwable);
             } else {
                 // Any other throwable, such as an I/O failure, gets the executor's generic
                 // exception toast.
@@ -120,25 +164,34 @@
     @Override
     public void onWebServiceNextLocalFile(Object dataModel, Bundle dataBundle) {
 
-        dismissAppDialog();
+        if (!isSilentRequest(dataBundle)) {
+            dismissAppDialog();
+        }
         AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "onWebServiceNextLocalFile bundle " + dataBundle);
         AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "onWebServiceNextLocalFile serviceModel " + dataModel);
     }
 
     @Override
     public void onWebServiceNext(Response responseObject, Bundle dataBundle) {
-        dismissAppDialog();
+        boolean lSilent = isSilentRequest(dataBundle);
+        if (!lSilent) {
+            dismissAppDialog();
+        }
         // Status here is read from the response body, not the HTTP code, so even a 2xx HTTP reply
         // can carry a 404 or an error status; bodies that are not BaseWebServiceModel are left
         // alone.
         if(responseObject.body() instanceof BaseWebServiceModel) {
             BaseWebServiceModel model = (BaseWebServiceModel)responseObject.body();
-            // Body status 404 clears local data, any other non-200 shows the server message, and
-            // 200 does nothing here.
+            // Body status 404 clears local data for every request, any other non-200 shows the
+            // server message (silent requests only log it), and 200 does nothing here.
             if(model.getStatusCode() == 404) {
                 clearData();
             } else if(model.getStatusCode() != 200) {
-                showToast(model.getMessage());
+                if (lSilent) {
+                    AppLogs.getInstance().networkLog(AppLogs.APP_LOG, "onWebServiceNext silent status " + model.getStatusCode() + " " + model.getMessage());
+                } else {
+                    showToast(model.getMessage());
+                }
             }
         }
     }
